The inventory lot object carries on-hand, committed and available quantities but offers no way to commit or release stock against a lot. A caller reserving part of a lot today has to set the committed figure and then remember to work out and set the available figure by hand, and nothing stops it from committing more than is available. Please let a lot commit and release quantities itself, refusing amounts that are not positive or that exceed what the lot holds. It should also be able to re-derive its available quantity from on-hand less committed.

The class is a plain bean for one inventory lot row. It holds string identifiers, two raw date strings and three doubles: `onHandQty`, `committedQty` and `availQty`. Each has a getter and a setter that just assign. The comment on `availQty` is explicit that it is stored exactly as set and never computed, so a caller who changes one of the other two figures must set it too.

That comment describes a real gap. The three quantities clearly belong together, but the object offers nothing that moves them together. A screen or service that reserves part of a lot has to read `getCommittedQty`, add to it, call `setCommittedQty`, then read `getAvailQty`, subtract and call `setAvailQty`. It also has to check on its own that the lot has enough available stock. Forgetting any of those steps silently leaves the lot inconsistent. Because this bookkeeping is the lot's own job, I want the lot to do it.

Take a lot with `onHandQty` 10, `committedQty` 4 and `availQty` 6. Today, committing 3 more means two setter calls, `setCommittedQty(7)` and `setAvailQty(3)`. If the second call is missed, the lot reports 7 committed and still 6 available. Committing 7 would go through unchecked and leave `availQty` at -1 if the caller updates both figures.

I add `commitQty(double qty)` and `releaseQty(double qty)`. Each returns a boolean telling whether it applied the change. `commitQty` raises `committedQty` and lowers `availQty` by the same amount. `releaseQty` does the reverse. With the lot above, `commitQty(3)` returns true and leaves committed 7 and available 3. `commitQty(7)` returns false and changes nothing. `releaseQty(5)` returns false because only 4 is committed. `releaseQty(4)` returns true and gives committed 0 and available 10.

I considered having `commitQty` adjust `committedQty` and then derive `availQty` as on-hand less committed. The field comment says `availQty` is stored as set, and it is loaded from its own column when lots are read back from the local database. So the stored available figure may deliberately differ from on-hand less committed, for example because of holds. Recomputing on every commit would throw away whatever the source system put there. Moving both figures by the same delta keeps that difference intact, so this is the safer default.

There are still callers that set `onHandQty` or `committedQty` directly and then want a consistent availability. For them I add `recalculateAvailQty()`. It sets `availQty` to `onHandQty - committedQty` and returns the new value. With on-hand 10 and committed 4 it returns 6. After `setCommittedQty(12)` it returns -2, which it reports as it is. It is a separate, explicit call, so nothing changes for code that never calls it.

I also add `canCommit(double qty)`. A caller can then ask before committing, for instance to enable or disable a button, without having to undo a commit afterwards. `commitQty` uses the same test, so the question and the action cannot drift apart. The boundary is inclusive: committing exactly the available amount is allowed, so on the lot above `canCommit(6)` is true and `canCommit(6.5)` is false.

The validity check on the quantity is kept in a small private helper, `isPositiveQty`, which is `qty > 0.0`. Zero and negative amounts are refused. A negative commit would really be a release and should go through `releaseQty`, and a zero commit is a no-op that probably signals a caller bug. NaN is also refused, because `qty > 0.0` is false for NaN. Writing the check as `qty <= 0.0` instead would have let NaN through and poisoned both figures. Positive infinity passes the positivity test but fails `qty <= availQty` for any finite availability, so it is refused as well.

Floating-point arithmetic is a known limitation. Repeated commits of fractional amounts such as 0.1 can leave `availQty` a hair off from the decimal value a person expects. A later commit of the exact remainder could then be refused by a tiny margin. I do not add a tolerance. The bean has no notion of unit precision, and picking an epsilon here would be guesswork. The behaviour is at least deterministic and matches the plain comparisons in the code.

The existing setters and getters are untouched. Callers that read lots from a cursor and call `setCompany`, `setCommittedQty` or `setAvailQty`, and code that binds `getAvailQty` and the other getters into insert statements, see exactly the same values as before. The defaults stay 0.0 and the empty string. No stored format changes, because the new methods only combine fields that already exist.

Some comments have to change with this. The class header says every field is reached through a plain getter and setter with no side effects. That stays true of the setters, but I extend it to mention the new quantity operations. The `availQty` comment currently tells callers they must set it themselves. I reword it so it still says the setters never compute it, and also points to `recalculateAvailQty` and to the paired movement done by `commitQty` and `releaseQty`. I add a short note on `setCommittedQty` that it leaves `availQty` alone, because that is the trap the new methods exist to avoid.

Tests should pin down several cases on a lot of 10 on hand, 4 committed and 6 available. A successful commit of 3 should give 7 and 3. A refused commit of 7 should leave 4 and 6 unchanged. Commits of 0, -1 and NaN should all be refused. An exact-boundary commit of 6 should succeed and leave availability at 0. A release of 5 should be refused and a release of 4 should succeed. `recalculateAvailQty` should return 6 here, and -2 after committed is set to 12. One more test should check that a lot whose stored `availQty` differs from on-hand less committed keeps that offset after a commit.

@@ -2,7 +2,8 @@
  * Holds one inventory lot row as a mutable bean: string identifiers and dates plus three quantity
  * figures, each reached through a plain getter and setter with no checks or side effects. Every
  * string starts as an empty string and every quantity at 0.0, so a new instance returns no nulls
- * until a caller passes null to a setter.
+ * until a caller passes null to a setter. Beside the setters, a lot offers a few quantity
+ * operations that commit or release stock and move committedQty and availQty together.
  */
 package com.talrorel.orderEntry.sidWainer.objects;
 
@@ -24,8 +25,10 @@
     private double onHandQty = 0.0;
     private double committedQty = 0.0;
     /**
-     * Stored exactly as set and never computed from onHandQty and committedQty, so a caller that
-     * changes either of those must set this too to keep the three consistent.
+     * Stored exactly as set by setAvailQty and never computed by the setters, so a caller that
+     * changes onHandQty or committedQty through their setters must set this too, or call
+     * recalculateAvailQty, to keep the three consistent. commitQty and releaseQty move this and
+     * committedQty by the same amount, keeping any stored difference between them.
      */
     private double availQty = 0.0;
 
@@ -109,12 +112,59 @@
         this.onHandQty = onHandQty;
     }
 
+    /**
+     * Derives the available quantity as on hand less committed, replacing whatever availQty
+     * held. Useful after onHandQty or committedQty have been set directly.
+     *
+     * @return the new available quantity
+     */
+    public double recalculateAvailQty() {
+        this.availQty = onHandQty - committedQty;
+        return availQty;
+    }
+
     public double getCommittedQty() {
         return committedQty;
     }
 
+    /**
+     * Sets the committed quantity only; availQty is left as it is.
+     */
     public void setCommittedQty(double committedQty) {
         this.committedQty = committedQty;
+    }
+
+    /**
+     * Commits part of this lot: committedQty rises and availQty falls by the same amount.
+     * Nothing changes when the quantity is not a positive number or exceeds availQty.
+     *
+     * @param qty the quantity to commit
+     * @return true if the quantity was committed
+     */
+    public boolean commitQty(double qty) {
+        if (!canCommit(qty)) {
+            return false;
+        }
+        this.committedQty += qty;
+        this.availQty -= qty;
+        return true;
+    }
+
+    /**
+     * Releases part of an earlier commitment: committedQty falls and availQty rises by the same
+     * amount. Nothing changes when the quantity is not a positive number or exceeds
+     * committedQty.
+     *
+     * @param qty the quantity to release
+     * @return true if the quantity was released
+     */
+    public boolean releaseQty(double qty) {
+        if (!isPositiveQty(qty) || qty > committedQty) {
+            return false;
+        }
+        this.committedQty -= qty;
+        this.availQty += qty;
+        return true;
     }
 
     public double getAvailQty() {
@@ -124,4 +174,22 @@
     public void setAvailQty(double availQty) {
         this.availQty = availQty;
     }
+
+    /**
+     * Tells whether the given quantity could be committed now, that is whether it is a positive
+     * number no greater than availQty.
+     *
+     * @param qty the quantity to check
+     * @return true if commitQty would accept it
+     */
+    public boolean canCommit(double qty) {
+        return isPositiveQty(qty) && qty <= availQty;
+    }
+
+    /**
+     * False for zero, negative numbers and NaN.
+     */
+    private static boolean isPositiveQty(double qty) {
+        return qty > 0.0;
+    }
 }
